The video navigation page can get stuck with its back view open. The back view and the back key only do anything when the current pager page is a video immersion page. If the user opens the back view and then swipes to another kind of page, the view stays on screen, tapping it does nothing, and every back press is swallowed.

Closing the back view should always work, and it should act on the page that opened it. Full-screen video should also hide the more and back controls, not just search. An open back view should return when full screen ends.

Today the back view is handled in three places: its click listener, the back key in onFragmentBackPressed, and showBackView. Both the click and the back key go through hideBackViewLogic. That method looks up the fragment at mNaviPager's current position. It posts VineCleanScreenEvent(false), hides the back view and calls hidenCommentView only when that fragment is a VideoImmersionFragment. On any other page it does nothing, and its own comment says the back view and the comments stay as they are.

The weak spot is onFragmentBackPressed. When backView is VISIBLE it calls hideBackViewLogic and returns true, whether or not anything was closed. Take this case: page 0 is a VideoImmersionFragment, it asks for the back view, and the user swipes to page 1, which is some other fragment. Under the present code every back press sees the visible back view, hideBackViewLogic finds no VideoImmersionFragment at position 1 and does nothing, and the method returns true. The press is consumed, nothing changes, and the user cannot leave with the back key until they swipe back to a video page. Tapping the back view fails the same way.

There is a second, quieter problem in the same case. Suppose the user swipes from page 0 to page 2, which is also a VideoImmersionFragment. Closing the back view then hides the comment view on page 2, which never opened one. Page 0 is left with its comments showing and its clean-screen state unresolved. Either way, the current page is the wrong key, because the back view belongs to the page that asked for it. VideoImmersionFragment checks that its parent is an AppGroupNewVideoFragment. It is therefore very probably the page that calls showBackView(true), and at that moment it is the current page.

My fix is to remember that page. When showBackView(true) is called, I record the current VideoImmersionFragment in a field, backViewOwner. When showBackView(false) is called, the field is cleared. hideBackViewLogic then targets backViewOwner if it is still added. If the owner is gone, it falls back to the current page when that is a VideoImmersionFragment. The fetch-and-cast of the current page now appears in several spots, so I move it into a small private helper that returns null when the pager or adapter is missing or the page is of another type.

I also consider a different approach: listening for page changes on mNaviPager and closing the back view as soon as the user swipes. I reject it. Nothing in this class adds listeners to the pager, and I would have to assume its exact type and API. Remembering the owner stays within calls the class already makes.

The second change in hideBackViewLogic matters more for the stuck state. The method now closes the back view whenever it is open, whether or not a target page is found. It still posts VineCleanScreenEvent(false), and the event still goes on the default EventBus to every subscriber. It still calls showBackView(false). Only hidenCommentView depends on having a target page. The method now returns a boolean: false if the back view was not open, true if it was open and is now closed. The click listener ignores the value. onFragmentBackPressed returns it, so a press is reported as handled only when something was actually closed.

Replaying the two examples with the new lines gives these results. In the first case, with page 1 current and page 0 the owner, the first back press posts the event, hides the back view and hides page 0's comment view, then returns true. The second press finds the back view GONE. The helper returns null for page 1, so the method returns false and the host can handle the press as usual. In the second case, with page 2 current, the comment view of page 0 is hidden and page 2 is left alone.

Full screen is the other gap. In onConfigurationChanged, only searchIconLayout is switched to GONE while VideoManager reports full screen. The more button and the back view stay where they are, over the full-screen video. I extend that block so that moreIconLayout follows the same rule as search.

The back view needs more care, because it carries state. If it is VISIBLE when full screen starts, I set it to GONE and set a new flag, backViewHiddenForFullScreen. When full screen ends and the flag is set, I clear the flag and make the view VISIBLE again. showBackView(true) follows the same rule: if it arrives during full screen, it sets the flag and keeps the view GONE instead of showing it on top of the video. showBackView(false) always clears the flag.

hideBackViewLogic treats the back view as open when it is VISIBLE or when the flag is set. A page that closes things during full screen therefore leaves nothing behind to reappear later. The existing guard in onConfigurationChanged, isVisible() together with a non-null searchIconLayout, stays exactly as it is. moreIconLayout and backView are found in the same onCreateView, so that guard covers them too.

The back key during full screen needs thought. The back view is GONE then, so onFragmentBackPressed skips it and asks the current page's onBackPressed(false), as before. That is what I want, because the page probably uses the press to leave full screen first. The check for the back view now also tests backView for null. The early return for a missing pager or adapter is unchanged and still comes first.

showBackView keeps its name and its boxed Boolean parameter, so existing callers compile unchanged. A null still throws when it is unboxed in the if condition, and its doc comment keeps saying so. I update the doc comment to describe the owner and the full-screen hold-back. The header comment of the class currently says that the more button, the back view and the back key all act only on a VideoImmersionFragment at the current position. That will no longer be true for the back view, so I rewrite that part of the header as well. The more button keeps its current behaviour.

The new fields must not outlive the view. A stale backViewOwner would keep a page reference after the pager's pages are gone. A stale flag could bring back a back view in a fresh layout where nobody asked for it. I therefore override onDestroyView, call super first, and reset both fields. The isAdded() check on the owner covers the narrower case of a page being removed while the view lives on.

A test should pin down several things. First, a back press with the back view VISIBLE and a non-video current page closes the view and returns true, and the next press returns false. Second, closing after a swipe hides comments on the owning page and not on the current one. Third, entering full screen hides search, more and back, and leaving it restores the back view only if it was open. Fourth, showBackView(true) during full screen keeps the view GONE until full screen ends. Fifth, showBackView(null) still throws.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video navigation page for groups whose from-id is Group.FROMID_VIDEO, with hidden tabs
  * and an immersive toolbar raised by the status-bar height. Search, more and back controls sit
- * over the pager. The more button, the back view and the back key each fetch the fragment at the
- * pager's current position from mPagerAdapter, and act only when it is a VideoImmersionFragment.
- * showBackView shows or hides the back view. While the back view is visible, a click on it or a
- * back press posts VineCleanScreenEvent(false), hides the back view and hides that page's comment
- * view.
+ * over the pager. The more button fetches the fragment at the pager's current position from
+ * mPagerAdapter, and acts only when it is a VideoImmersionFragment. showBackView shows or hides
+ * the back view and remembers the page that asked for it. While the back view is open, a click on
+ * it or a back press posts VineCleanScreenEvent(false), hides the back view and hides the comment
+ * view of that page, or of the current page when that page is gone. During full-screen video the
+ * search, more and back controls are hidden; an open back view comes back when full screen ends.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -44,6 +45,12 @@
     private View backView;
     private View immersionToolbar; //沉浸式状态栏
 
+    // The page that asked for the back view; the back view and its clean-screen state belong to it
+    // even after the pager has moved on to another page.
+    private VideoImmersionFragment backViewOwner;
+    // True while the back view is open but kept GONE because a video plays full screen.
+    private boolean backViewHiddenForFullScreen;
+
     @Override
     public String getDetailedTag() {
         return TAG;
@@ -110,20 +117,48 @@
         return v;
     }
 
-    private void hideBackViewLogic(){
-        int curPos = mNaviPager.getCurrentItem();
-        Fragment fragment = mPagerAdapter.getFragmentIn(curPos);
-
-        // All three steps run only when the current page is a VideoImmersionFragment; on any other
-        // page, the back view and the comments stay as they are.
-        if (fragment instanceof VideoImmersionFragment) {
-            VideoImmersionFragment videoImmersionFragment = (VideoImmersionFragment) fragment;
-            // Posted on the default EventBus, so every subscriber to VineCleanScreenEvent receives
-            // it, not only the current page.
-            EventBus.getDefault().post(new VineCleanScreenEvent(false));
-            showBackView(false);
-            videoImmersionFragment.hidenCommentView();
-        }
+    /**
+     * Leaves the clean-screen state that the back view stands for. The comment view is hidden on
+     * the page that showed the back view; when that page is gone, the current page is used if it
+     * is a VideoImmersionFragment. The back view itself is always closed, so it never stays on
+     * screen with nothing able to close it.
+     *
+     * @return true if the back view was open (visible or held back for full screen) and is now
+     * closed, false if it was not open
+     */
+    private boolean hideBackViewLogic(){
+        boolean wasOpen = backView != null
+                && (backView.getVisibility() == View.VISIBLE || backViewHiddenForFullScreen);
+        if (!wasOpen) {
+            return false;
+        }
+
+        VideoImmersionFragment target = backViewOwner;
+        if (target == null || !target.isAdded()) {
+            target = getCurrentImmersionPage();
+        }
+
+        // Posted on the default EventBus, so every subscriber to VineCleanScreenEvent receives
+        // it, not only the page that owns the back view.
+        EventBus.getDefault().post(new VineCleanScreenEvent(false));
+        showBackView(false);
+        if (target != null) {
+            target.hidenCommentView();
+        }
+        return true;
+    }
+
+    /**
+     * The page at the pager's current position if it is a VideoImmersionFragment, otherwise null;
+     * also null while the pager or its adapter is missing.
+     */
+    @Nullable
+    private VideoImmersionFragment getCurrentImmersionPage() {
+        if (mNaviPager == null || mPagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = mPagerAdapter.getFragmentIn(mNaviPager.getCurrentItem());
+        return fragment instanceof VideoImmersionFragment ? (VideoImmersionFragment) fragment : null;
     }
 
     @Override
@@ -168,13 +203,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Acts only while the fragment is visible and after onCreateView has found the search
-        // view. During full-screen video the search button is GONE; otherwise it is made visible
-        // again.
+        // view. During full-screen video the search and more buttons are GONE; otherwise they are
+        // made visible again. An open back view is held back during full screen and shown again
+        // once it ends.
         if (isVisible() && searchIconLayout != null) {
             if (VideoManager.getInstance().isFullScreen()) {
                 searchIconLayout.setVisibility(View.GONE);
+                moreIconLayout.setVisibility(View.GONE);
+                if (backView.getVisibility() == View.VISIBLE) {
+                    backViewHiddenForFullScreen = true;
+                    backView.setVisibility(View.GONE);
+                }
             } else {
                 searchIconLayout.setVisibility(View.VISIBLE);
+                moreIconLayout.setVisibility(View.VISIBLE);
+                if (backViewHiddenForFullScreen) {
+                    backViewHiddenForFullScreen = false;
+                    backView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -187,17 +233,15 @@
             return false;
         }
 
-        // A visible back view comes first: this press only closes it and counts as handled, and
-        // the page does not see it.
-        if (backView.getVisibility() == View.VISIBLE) {
-            hideBackViewLogic();
-            return true;
-        }
-
-        int curPos = mNaviPager.getCurrentItem();
-        Fragment fragment = mPagerAdapter.getFragmentIn(curPos);
-        if (fragment instanceof VideoImmersionFragment) {
-            VideoImmersionFragment videoImmersionFragment = (VideoImmersionFragment) fragment;
+        // A visible back view comes first: this press closes it, whichever page is current, and
+        // counts as handled; the page does not see it. While the back view is held back for full
+        // screen it is GONE, so the page gets the press and can leave full screen first.
+        if (backView != null && backView.getVisibility() == View.VISIBLE) {
+            return hideBackViewLogic();
+        }
+
+        VideoImmersionFragment videoImmersionFragment = getCurrentImmersionPage();
+        if (videoImmersionFragment != null) {
             // The current page decides: its onBackPressed(false) result is returned as this
             // fragment's answer.
             return videoImmersionFragment.onBackPressed(false);
@@ -207,16 +251,35 @@
     }
 
     /**
-     * true shows the back view; false hides it with GONE, which also frees its space. The
-     * parameter is a boxed Boolean, so null throws when it is unboxed in the test.
+     * true shows the back view and remembers the current page as its owner; false hides it with
+     * GONE, which also frees its space, and forgets the owner. While a video plays full screen a
+     * shown back view is held back and appears once full screen ends. The parameter is a boxed
+     * Boolean, so null throws when it is unboxed in the test.
      */
     public void showBackView(Boolean isMenuShow) {
         if (isMenuShow) {
-            backView.setVisibility(View.VISIBLE);
+            backViewOwner = getCurrentImmersionPage();
+            if (VideoManager.getInstance().isFullScreen()) {
+                backViewHiddenForFullScreen = true;
+                backView.setVisibility(View.GONE);
+            } else {
+                backViewHiddenForFullScreen = false;
+                backView.setVisibility(View.VISIBLE);
+            }
         } else {
+            backViewOwner = null;
+            backViewHiddenForFullScreen = false;
             backView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view; a new view starts with the back view closed and no owner.
+        backViewOwner = null;
+        backViewHiddenForFullScreen = false;
     }
 
     @Override
